A Content page carries its titles and sections as maps from a locale to a text, with a fallback under the null key, but it offers no way to ask for the text that suits a given locale. Every screen or tracker that needs one text has to work out the order of "de_AT", "de" and fallback itself. Let callers get a page's title or section for a locale directly, with the same rule for both. Languages with an old and a new code, such as Hebrew, must match under either. The maps and the parcelled form stay as they are.

Content describes titles and sections as maps from a locale string such as "de" or "de_AT" to a text, with the null key holding the fallback. That convention exists only in the KDoc. The class hands out the raw maps, and nothing in it turns a locale into a text. Pages reach a storytelling fragment and tracking code as whole Content objects, so each consumer that wants a single title probably has to apply the convention on its own.

The convention is easy to get wrong with a plain map access. Take titles of {null: "Cover", "de": "Titel"} and a reader whose locale is de_AT. Today titles["de_AT"] gives null, although a German title is present, and a caller that jumps from there to titles[null] shows "Cover". The right answer is "Titel", and it only comes out if the caller remembers the middle step. With the new lookup, titleFor(Locale("de", "AT")) tries "de_AT", then "de", and returns "Titel".

I put the rule on Content as titleFor and sectionFor, because this class defines what the keys mean. Both delegate to one private extension, textFor, so that titles and sections cannot drift apart. A single text chosen when the page is built would be simpler for consumers, but it would fix the language too early and drop the other translations. The maps therefore stay as public properties, and the two functions only read them.

The keys have to be built from locale.language and locale.country, not from locale.toString(). For a locale with a script, toString() appends the script, as in "zh_TW_#Hant", and that would never equal a key of the "de_AT" form. With language and country alone, the same locale asks for "zh_TW" and then "zh". The script plays no part in the choice, which fits the key format that the KDoc describes.

Java's Locale adds a trap of its own. Hebrew, Indonesian and Yiddish each have a replaced code, and which one Locale.language reports depends on the runtime: older ones turn "he" into "iw", newer ones do the opposite. With titles of {null: "Cover", "he": "Shaar"}, a lookup by locale.language alone returns "Shaar" on one device and "Cover" on another. I keep a small table that maps each of the three pairs in both directions and try both spellings, so the result is "Shaar" on either.

The order of the candidates matters once there are two spellings. All region keys have to come before all plain language keys, otherwise a general text under one code could beat a regional text under the other. For Hebrew in Israel on an older runtime the sequence is "iw_IL", "he_IL", "iw", "he" and then the null key. If a bundle holds both spellings at the same level, the one that the runtime reports wins. That is an arbitrary choice, but such a bundle is unlikely.

Some locales lack a part. Without a country, only the language keys are tried, so Locale("de") never asks for a key with a trailing underscore. Locale.ROOT has an empty language, which leaves no candidates at all, and the lookup goes straight to the fallback. The search yields either the first key that is present or null, and null is exactly the fallback key, so one map access at the end covers both outcomes.

A page may have neither a match nor a fallback, for instance sections of {"de": "Politik"} read in English, or an empty map. In that case the functions return null. I prefer that to returning the first entry of the map, because a text in an arbitrary language looks like a correct answer, and the caller can no longer tell that nothing fits. By the same reasoning I do not treat "de_AT" as a match for de_DE: the documented keys go from specific to general, and a sibling region is neither. An empty string stored under a matching key is returned as it stands, since the bundle supplied it.

The locale is a required parameter. Falling back on Locale.getDefault() would be convenient, but a consumer that shows content in a language other than the device's would then get the wrong text without noticing. The parcelled form is untouched, because the lookup keeps no state and adds no field. It does give the null key a reader inside this code, so the comment on writeTextMap should say why that key has to survive the trip, and the file's opening comment should make clear that the lookup is separate from the parcelling.

Tests should pin down the order with a map that holds "de_AT", "de" and the null key, and then with each more specific key taken away. They should also cover a locale without a country, Locale.ROOT, a map without a fallback, and a Hebrew locale against a map keyed "he" and one keyed "iw", so that they pass whichever code the runtime prefers. One case for sectionFor is enough to show that it reads sections and not titles. A lookup on a page that has been through a Parcel would confirm that the fallback still works on the receiving side.

@@ -1,16 +1,21 @@
 /*
  * Carries one bundle page between Android components as a Parcelable; writeToParcel and CREATOR
  * must handle the twelve fields in the same order, with the text maps going through the Parcel
- * helpers below.
+ * helpers below. The lookup of a text by locale only reads the maps and takes no part in the
+ * parcelling.
  */
 package com.raltalor.purple.android.commons.bundle
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * One page of a bundle. Titles and sections map a locale ("de", "de_AT") to a text, the null key
  * holding the fallback; pageIndex counts from 0 and pageNumber from 1 over the whole bundle.
+ *
+ * Use [titleFor] and [sectionFor] to get the text for one locale: they try language and country
+ * first, then the language alone, then the fallback.
  */
 data class Content(
     val id: String,
@@ -26,6 +31,18 @@
     val isPreviewContent: Boolean,
     val sharing: SharingProperties?
 ) : Parcelable {
+
+    /**
+     * The title that suits [locale] best, or null when the page has neither a matching title nor a
+     * fallback.
+     */
+    fun titleFor(locale: Locale): String? = titles.textFor(locale)
+
+    /**
+     * The section that suits [locale] best, or null when the page has neither a matching section
+     * nor a fallback.
+     */
+    fun sectionFor(locale: Locale): String? = sections.textFor(locale)
 
     override fun describeContents() = 0
 
@@ -75,6 +92,7 @@
 
 /**
  * Writes a locale-to-text map as its keys and then its values, keeping the order and the null key.
+ * The null key has to survive the trip, because textFor falls back on it.
  */
 internal fun Parcel.writeTextMap(map: Map<String?, String>) {
     // Example: {null: "Cover", "de": "Titel"} is written as [null, "de"] followed by ["Cover",
@@ -89,3 +107,36 @@
  */
 internal fun Parcel.readTextMap(): Map<String?, String> =
     createStringArrayList()!!.zip(createStringArrayList()!!).toMap(LinkedHashMap())
+
+/**
+ * Languages with a replaced and a current code, mapped in both directions. Which of the two
+ * Locale.language reports depends on the runtime, and a bundle may use either.
+ */
+private val LANGUAGE_ALIASES = mapOf(
+    "iw" to "he",
+    "he" to "iw",
+    "in" to "id",
+    "id" to "in",
+    "ji" to "yi",
+    "yi" to "ji"
+)
+
+/**
+ * Finds the text for a locale: language and country first, then the language alone, then the null
+ * key. Returns null when none of these keys is present.
+ */
+private fun Map<String?, String>.textFor(locale: Locale): String? {
+    val languages = listOfNotNull(
+        locale.language.takeIf { it.isNotEmpty() },
+        LANGUAGE_ALIASES[locale.language]
+    )
+    val regions = if (locale.country.isEmpty()) {
+        emptyList()
+    } else {
+        languages.map { "${it}_${locale.country}" }
+    }
+    // Example: Hebrew in Israel tries "iw_IL", "he_IL", "iw", "he" where the runtime reports "iw".
+    // Without a match the key is null, which is the key of the fallback.
+    val key = (regions + languages).firstOrNull { it in this }
+    return this[key]
+}
